The animated-state list built for kind 23 always clamps its second value to the fixed range -0.5 to 0.5. A screen that needs a wider or narrower range, or no clamping at all, cannot get it from this dispatcher and has to build its own lambda. The clamp bound should be settable when the dispatcher is constructed. It should default to today's 0.5 so every existing construction behaves exactly as before. A bound that cannot make sense, such as a negative or NaN one, should be rejected at construction rather than producing odd lists later.

Kind 23 casts its second argument to AnimatedTarget and returns a three-element list. The list holds the first state value, the second state value passed through EditUtils.clamp with the literal bounds -0.5f and 0.5f, and getExtra(). The comment above it spells out the effect: 0.8 becomes 0.5 and -0.2 stays -0.2. The bound is hard-coded, so the only way to get a different range is to write a separate lambda. That wastes the point of a dispatcher meant to serve as many small behaviours.

The dispatcher already carries one piece of construction-time state, the public final byte kind. The natural place for a clamp bound is a second public final field beside it, filled by a new two-argument constructor. I keep the existing one-argument constructor and have it delegate with a public DEFAULT_CLAMP_LIMIT of 0.5f. Callers construct it as new ComposableLambdaDispatcher((byte) 1), (byte) 11 and so on. Those keep compiling, and the list kind 23 returns for them is unchanged.

I store a single half-width rather than a lower and an upper bound. The current range is symmetric, and EditUtils.clamp is already called with a negated lower bound. A symmetric limit keeps the new constructor to one extra argument and makes a crossed pair of bounds impossible by construction. Passing the limit through invoke's arguments is not an option, because flags is the AnimatedTarget itself and scope is not read by this kind. A static setting would make every kind-23 dispatcher share one bound, which defeats per-screen configuration.

The main edge cases are the values of the limit itself. A negative limit would hand clamp a lower bound above its upper bound, and NaN would make every comparison inside clamp false. Both are rejected in a small static helper with the test !(limit >= 0f), which catches NaN and negatives in one comparison. It throws an IllegalArgumentException naming the bad value. Zero is allowed and pins the second value to zero. Negative zero also passes, since -0.0f >= 0f is true. Positive infinity is allowed too, and it leaves the value unclamped, which is a useful way to switch clamping off without another flag.

Only kind 23 reads the field; every other kind ignores it. I considered rejecting a custom limit for other kinds, but that would make the constructor depend on knowing which kinds care. It would also turn a harmless unused value into an exception. The field's doc comment states that other kinds ignore it, and the class header gains a sentence saying the bound can be set at construction and defaults to 0.5.

Take an AnimatedTarget whose second value is 0.8. Today and with the one-argument constructor after the change, kind 23 returns the first value, 0.5, and the extra. With new ComposableLambdaDispatcher((byte) 23, 1f) the same input gives the first value, 0.8, and the extra. A second value of -1.5 under that bound becomes -1. Under a bound of 0.25, -0.2 stays -0.2 while 0.3 becomes 0.25. new ComposableLambdaDispatcher((byte) 23, -1f) and a NaN limit both throw at construction instead of yielding a list.

Inside invoke I read this.clampLimit into a local named limit and pass -limit and limit to clamp. The switch cases share one scope, but no other case declares a variable of that name. The comment on the case is rewritten so it no longer claims a fixed range. It still gives the default-limit example and adds one for a limit of 1.

A test should pin down several things. The one-argument constructor still clamps 0.8 to 0.5 and leaves -0.2 alone. A custom limit of 1 lets 0.8 through and turns -1.5 into -1. Infinity leaves large values untouched. A negative or NaN limit throws IllegalArgumentException from the constructor. A test should also confirm that a non-default limit does not change any other kind, for example that kind 26 still returns areEqual on its arguments.

@@ -5,7 +5,8 @@
  * scope, locals or config, combine execution contexts, fail a pending update, build small lists
  * from animated state, or compare values. Each case casts its arguments to the types it expects,
  * so a caller must pair a kind with matching argument types or a ClassCastException follows. Cases
- * with no meaningful result return UnitValue.INSTANCE.
+ * with no meaningful result return UnitValue.INSTANCE. The animated-state list of kind 23 clamps
+ * one value to a symmetric bound that may be chosen at construction; without one it stays 0.5.
  */
 package unnamed;
 
@@ -30,8 +31,25 @@
      */
     public final byte kind;
 
+    /**
+     * Half-width of the range that kind 23 clamps its second value into. Other kinds ignore it.
+     */
+    public final float clampLimit;
+
+    /** The bound used when none is given, which keeps kind 23 clamping to [-0.5, 0.5]. */
+    public static final float DEFAULT_CLAMP_LIMIT = 0.5f;
+
     public ComposableLambdaDispatcher(byte b) {
+        this(b, DEFAULT_CLAMP_LIMIT);
+    }
+
+    /**
+     * Builds a dispatcher whose kind 23 clamps the second value to [-clampLimit, clampLimit]. The
+     * limit must be zero or positive; positive infinity leaves the value unclamped.
+     */
+    public ComposableLambdaDispatcher(byte b, float clampLimit) {
         this.kind = b;
+        this.clampLimit = checkedClampLimit(clampLimit);
     }
 
     @Override // unnamed.BinaryLambda
@@ -258,9 +276,11 @@
                 return UnitValue.INSTANCE;
             case 23:
                 AnimatedTarget it = (AnimatedTarget) flags;
-                // Only the second value is clamped to [-0.5, 0.5]: 0.8 becomes 0.5 and -0.2 stays
-                // -0.2. The first value and getExtra() pass through unchanged.
-                return ListFactory.listOf(new Object[]{it.state.first.getValue(), EditUtils.clamp(it.state.second.getValue(), -0.5f, 0.5f), it.getExtra()});
+                // Only the second value is clamped, to [-clampLimit, clampLimit]. With the default
+                // limit of 0.5, 0.8 becomes 0.5 and -0.2 stays -0.2; with a limit of 1, 0.8 stays
+                // 0.8. The first value and getExtra() pass through unchanged.
+                float limit = this.clampLimit;
+                return ListFactory.listOf(new Object[]{it.state.first.getValue(), EditUtils.clamp(it.state.second.getValue(), -limit, limit), it.getExtra()});
             case 24:
                 return FileBrowserPageKt.entryNameAction((FileEntry) scope, (String) flags);
             case 25:
@@ -285,4 +305,12 @@
                 return ListFactory.listOf(new Integer[]{it2.state.first.getValue(), it2.state.second.getValue()});
         }
     }
+
+    private static float checkedClampLimit(float limit) {
+        // NaN fails this test as well as negative values, so only a usable bound is kept.
+        if (!(limit >= 0f)) {
+            throw new IllegalArgumentException("clampLimit must be zero or positive, was " + limit);
+        }
+        return limit;
+    }
 }
